The default-argument helper for renderViewExport is harder to follow than its one rule deserves. The rule that the event handler falls back to null is told in several comments and coded as a bare number. The forwarding call sits in an else branch behind a throw, and the factory and event handler are taken as raw types. State each rule once, next to what it governs, including getModule's exception, and make the helper read straight through. Results, exception and message text stay the same. Callers passing a wrongly typed factory or event handler should now hear it at compile time.

What renderViewExport$default does is small. If its last argument, handler, is non-null it throws an UnsupportedOperationException. Otherwise it looks at one bit of mask, turns eventHandler into null when that bit is set, and calls renderViewExport on the export it was given. That is one guard, one choice and one call, yet the code spends two levels of nesting, a parameter reassignment, a cast of null and three separate comments on it.

The weakest spot is the literal 4 in the mask test. Nothing at that line says which parameter it stands for; the Javadoc above the method has to explain that bit value 4 is the third parameter, and then gives examples for mask 4 and mask 0. The header comment tells the same story again, and so does the inline comment just before the call. If the rule ever changes, all of these have to be found and corrected together, and a missed one would be a false comment. A named constant, EVENT_HANDLER_BIT, lets the test explain itself, and its own comment is the natural home for the link between bit and parameter. I write it as 1 << 2 because that shows the third position directly, and its value is still 4.

The control flow is the second spot. The first branch always throws, so the else only adds indentation to the part a reader cares about. With the guard closed right after the throw, the rest runs at the method's top level. I also prefer not to assign to eventHandler: a local boolean, eventHandlerOmitted, says what the bit means, and the call picks between null and the argument. That makes the (Function0)null cast pointless, since the parameter type already settles what null means there.

Third, the helper takes a raw Function1 and a raw Function0, while renderViewExport itself declares exactly what they must produce: a RenderViewExport from a Context, and a RenderEventHandler. With raw types the forwarding call is an unchecked conversion, and a factory for the wrong kind of object gets through the compiler and fails only later, when its result is used. I give the helper the same parameter types as the method it forwards to. Erasure leaves the method's runtime signature as it is, so code already compiled against it still links. Source that passes raw values still compiles with an unchecked warning. Only source that passes a parameterised function of the wrong type stops compiling, and that is an error worth surfacing.

Two example inputs show that the behaviour holds. Take a null handler, mask 4 and an event handler function h. Today 4 & 4 is non-zero, eventHandler is overwritten with null, and the export receives the name, the factory and null. With the new code eventHandlerOmitted is true and the conditional yields null, so the export receives the same three values. With mask 0 and the same h, today the inner if is skipped and h is forwarded; with the new code the boolean is false and the conditional yields h.

Masks with other bits are the edge case to keep in mind. Mask 3 has the two lowest bits set but not the third, so h goes through both now and afterwards; mask 7 includes the third bit, so null goes through in both. The present code silently ignores bits for name and factory. I do not tighten that into an error, because it would be a new failure for callers in what is meant to be a tidy-up. I do say in the comment on mask that other bits are ignored, since that is a fact a caller can use.

The order of the checks matters too. The handler guard comes before export is touched, so a call with a non-null handler and a null export reports the unsupported super call and not a NullPointerException. Keeping the guard first preserves that, and the message text stays exactly as it is. The note that rejection happens before anything is forwarded moves to the description of the handler parameter.

I consider splitting the guard and the bit test into small helper methods and decide against it. There is only one defaulted method here, so each helper would have a single caller, and the reader would have to jump around to follow a handful of statements. I also leave EVENT_HANDLER_BIT private: the numeric mask is the contract, and a public constant would be one more name to support.

The remaining comments follow the same principle of saying a thing where it applies. The interface comment mentions that getModule can throw KuiklyRenderModuleExportException, which sits away from the method although the method declares the exception itself. I move it into getModule's own Javadoc as a throws entry. The wording there, that it is thrown when the module cannot be returned, is my inference from the non-null return type and the exception's name; the implementation probably agrees, but that is worth a check. Likewise, renderViewExport's Javadoc gains a line saying that eventHandler may be null and that DefaultArgs uses null as its default. Both are in Chinese, like the text they join.

The declarations of the interface methods keep their names, parameters and annotations. I know that the Kotlin fragment code calls renderViewExport directly on the export with a name such as HSImageView and a factory lambda, and also registers component callbacks through the same interface. Those calls go to the interface methods and not through the helper, so they compile and behave as before.

A test needs only a fake export that records what renderViewExport receives. It should pin that mask 4 and mask 7 record a null event handler, that mask 0 and mask 3 record the very instance passed in, and that name and factory arrive unchanged in every case. A last case passes a non-null handler and checks both the exception with its full message and that nothing was recorded.

@@ -1,7 +1,6 @@
 /*
  * Declares the API for registering modules, components, component callbacks and exported render
- * views by name, and for fetching or creating them later. DefaultArgs adds a static entry point
- * for renderViewExport that applies a default to the event handler when its mask bit is set.
+ * views by name, and for fetching or creating them later.
  */
 package app.jalderel.render;
 
@@ -25,12 +24,13 @@
 
 /**
  * Module and component getters here are non-null, unlike the nullable ones on JalderelRenderContext.
- * getModule can still throw KuiklyRenderModuleExportException.
  */
 public interface JalderelRenderExport extends RenderExtension {
 
     /**
      * 获取Module
+     *
+     * @throws KuiklyRenderModuleExportException 无法返回Module时抛出
      */
     @NotNull
     ModuleInvoker getModule(@NotNull String moduleName) throws KuiklyRenderModuleExportException;
@@ -70,36 +70,40 @@
 
     /**
      * 导出RenderView
+     *
+     * @param eventHandler 可为null，DefaultArgs以null作为其默认值
      */
     void renderViewExport(@NotNull String name, @NotNull Function1<? super Context, ? extends RenderViewExport> factory, @Nullable Function0<? extends RenderEventHandler> eventHandler);
 
     final class DefaultArgs {
 
         /**
-         * mask carries one bit per parameter that should take its default, and bit value 4 is the
-         * third parameter, eventHandler. For example, mask 4 passes a null event handler even if
-         * one was given, while mask 0 forwards all three arguments unchanged.
+         * Mask bit of eventHandler, the third parameter of renderViewExport and the only one with
+         * a default.
+         */
+        private static final int EVENT_HANDLER_BIT = 1 << 2;
+
+        /**
+         * Calls renderViewExport on export, leaving out the event handler if the mask says so.
+         *
+         * @param mask    with EVENT_HANDLER_BIT set, null is passed even if an event handler was
+         *                given; other bits are ignored
+         * @param handler non-null marks a super call, which is rejected before anything is
+         *                forwarded
          */
         public static void renderViewExport$default(JalderelRenderExport export,
                 String name,
-                Function1 factory,
-                Function0 eventHandler,
+                Function1<? super Context, ? extends RenderViewExport> factory,
+                Function0<? extends RenderEventHandler> eventHandler,
                 int mask,
                 Object handler) {
-            // A non-null handler marks a super call, which this helper rejects before anything is
-            // forwarded.
             if (handler != null) {
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: renderViewExport");
-            } else {
-                if ((mask & 4) != 0) {
-                    eventHandler = (Function0)null;
-                }
+            }
 
-                // name and factory are forwarded as given, and only eventHandler is affected by
-                // the mask.
-                export.renderViewExport(name, factory, eventHandler);
-            }
+            boolean eventHandlerOmitted = (mask & EVENT_HANDLER_BIT) != 0;
+            export.renderViewExport(name, factory, eventHandlerOmitted ? null : eventHandler);
         }
     }
 }
